The date line on this home screen widget always joins the same three parts, however wide the placed widget is. When a user shrinks an instance, that line is the first text likely to be cut off, and nothing reacts to the resize. An instance narrower than the provider's default width should drop the trailing date text and keep the first two parts. The line should change as soon as the widget is resized, and the full line should return when the widget is widened. Instances at the default width or wider must look as they do now, even beside a narrow one.

The refresh path fills one RemoteViews and sends it to the provider's ComponentName, so every placed instance receives exactly the same content. The text for tvDate is always weekText, monthText and the result of MyAppWidgetHelper.getCurrentDateText(), joined with single spaces. Nothing in that path asks how wide an instance is. The class also has no handler for a size change, so a resize by itself does not lead to a new refresh.

That matters most for the date line, because it packs three pieces of text into one view, while the battery text is only something like "85%". How tvDate behaves when it runs out of room depends on the layout, which probably clips or wraps it. In either case the useful response is to send less text. The third part is the natural one to drop, because the first two still make a readable date line without it.

The first decision is what counts as narrow. A fixed dp limit would be a guess, and a wrong guess could shorten the line on widgets that nobody has resized. The provider already declares a default width, and AppWidgetProviderInfo exposes it as minWidth, so I compare against that. An instance is narrow only when the host reports a width below the provider's own default. This keeps the line unchanged at the default size without introducing a number that somebody has to maintain.

The two widths use different units. The host reports OPTION_APPWIDGET_MIN_WIDTH in dp, whereas minWidth from getAppWidgetInfo is in pixels, so I divide minWidth by the display density first. Converting the result to an Int rounds down, which can only lower the limit by a fraction of a dp and therefore favours the full line. I use the minimum width rather than the maximum because it is the tighter of the two values the host gives, and on a phone it is normally the portrait width.

Take a screen density of 2.0 and a provider whose minWidth is 500 pixels, which is 250 dp. For an instance reported as 180 dp wide, the present code sends all three parts, exactly as it does for a wide one. With the new check, 180 is below 250, so that instance gets only weekText, a space and monthText. An instance reported as exactly 250 dp is not below the limit, so it keeps all three parts, and so does one at 320 dp.

Some instances have no usable size. A host may not have reported any options yet, in which case getInt returns 0, and getAppWidgetInfo can return null for an id that is no longer bound. In both cases isNarrow returns false and the instance gets the full line, which is what it receives today. Treating 0 as a real width would be a mistake, because a freshly placed widget could then briefly show the short line for no reason.

For the push, I considered building a separate RemoteViews for each instance. That would repeat the battery read and the other helper calls for every id, although only one string differs. Instead I split the ids into narrow and regular ones, send the finished views to the regular ids, then set tvDate again on the same object and send it to the narrow ids. RemoteViews applies its actions in order, so the later text wins. The regular group has already been sent by then, so it is not affected. All instances still show values from the same moment.

A narrow instance that is widened again needs no special handling, because each refresh sets tvDate for both groups. The next push to that instance simply carries the full text. What is needed is a trigger, and onAppWidgetOptionsChanged is the callback the platform provides for it. I make it call updateWidget, so there is still only one refresh path. The callback runs after the new options have been stored, so reading them through the manager gives the new width.

The loop in onUpdate becomes harder to justify with this change. Today it calls updateWidget once per id, and each call already covers all instances, so three ids give three identical rounds. With the split, each round would also look up the size of every instance again. A single call gives the same final content. AppWidgetProvider only calls onUpdate when there is at least one id, so dropping the loop does not introduce a refresh for an empty array.

The signature of updateWidget stays as it is, because MyAppWidgetHelper calls it with just a context, and WidgetDetailActivity refers to the class itself. Neither has to know about widths. One thing still has to be checked outside this class: the provider's metadata has to allow horizontal resizing, otherwise most launchers will never report a width below the default and the short line will rarely appear.

A test should pin down the boundary first: one dp below the default width gives the short line, while the exact default width, a missing width and missing provider info all give the full line. It should also place one narrow and one regular instance together and confirm that each gets its own text with the same battery value. Finally, it should shrink an instance, widen it again, and check that the trailing date text disappears and then returns.

@@ -1,9 +1,10 @@
 /*
  * A standalone widget provider that fills one RemoteViews with the formatted time, a date line,
  * the battery percentage and storage figures. It attaches a click intent to the root view and
- * pushes that view to every instance of this provider. updateWidget is the single refresh path;
- * onUpdate calls it. onEnabled and onDisabled register and unregister widget id 1 with
- * MyAppWidgetHelper.
+ * pushes that view to every instance of this provider. Instances narrower than the provider's
+ * default width get a shorter date line. updateWidget is the single refresh path; onUpdate and
+ * onAppWidgetOptionsChanged call it. onEnabled and onDisabled register and unregister widget id 1
+ * with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -31,6 +33,21 @@
     companion object {
         @JvmField
         val requestCodeExtra = StringDecoder.decode("")
+
+        /** 该实例的宽度是否小于组件声明的默认宽度 */
+        private fun isNarrow(context: Context, manager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val info = manager.getAppWidgetInfo(appWidgetId) ?: return false
+            val widthDp = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // The width is 0 until the host has reported a size; such an instance counts as
+            // regular.
+            if (widthDp <= 0) {
+                return false
+            }
+            // The host reports dp, while minWidth is in pixels.
+            val defaultWidthDp = (info.minWidth / context.resources.displayMetrics.density).toInt()
+            return widthDp < defaultWidthDp
+        }
 
         private fun updateRootView(context: Context, views: RemoteViews) {
             // Passes the fixed id 1 and request code 10001 to MyAppWidgetHelper, which binds the
@@ -52,9 +69,10 @@
             val monthText = TimeUtils.getChineseWeek(currentDate)
 
             views.setTextViewText(R.id.tvTime, timeText)
-            // The date line joins weekText, monthText and the helper's date text, separated by
-            // single spaces.
-            views.setTextViewText(R.id.tvDate, "" + weekText + " " + monthText + " " + MyAppWidgetHelper.getCurrentDateText())
+            // The full date line joins weekText, monthText and the helper's date text, separated by
+            // single spaces. Narrow instances get only the first two parts.
+            val shortDateText = "" + weekText + " " + monthText
+            views.setTextViewText(R.id.tvDate, shortDateText + " " + MyAppWidgetHelper.getCurrentDateText())
 
             val chargeNum = MyAppWidgetHelper.getBatteryPercent()
             // For example, a battery level of 85 is shown as "85%".
@@ -65,9 +83,19 @@
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
 
             updateRootView(context, views)
-            // Targeting the provider's ComponentName updates every placed instance with the same
-            // views.
-            manager.updateAppWidget(ComponentName(context, AppWidget1::class.java), views)
+            // Every placed instance is updated; only the date line depends on its width.
+            val (narrowIds, regularIds) = manager
+                .getAppWidgetIds(ComponentName(context, AppWidget1::class.java))
+                .partition { isNarrow(context, manager, it) }
+            if (regularIds.isNotEmpty()) {
+                manager.updateAppWidget(regularIds.toIntArray(), views)
+            }
+            if (narrowIds.isNotEmpty()) {
+                // Actions are applied in order, so this text replaces the full date line. The
+                // regular instances have already been sent theirs.
+                views.setTextViewText(R.id.tvDate, shortDateText)
+                manager.updateAppWidget(narrowIds.toIntArray(), views)
+            }
         }
     }
 
@@ -87,11 +115,18 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each updateWidget call already refreshes all instances, so n ids produce n identical
-        // updates.
-        appWidgetIds.forEach {
-            updateWidget(context)
-        }
+        // One updateWidget call refreshes all instances, so there is no need to loop over the ids.
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {// 小组件尺寸改变后回调
+        // The new size is already stored, so updateWidget picks the matching date line.
+        updateWidget(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
